On Android 5.0 and later, isAppOnTop can say the app is not in the foreground when it is. It compares the app's package name with the name of the first foreground process. An app whose foreground process has a custom name, such as "package:remote", or which has another foreground process listed first, is reported as not on top. Then TimeSaveTask treats the app as backgrounded. The check should look at the packages each foreground process hosts, not only its name.

From Lollipop on, getTopPackageName delegates to getTopProcessName. That method walks getRunningAppProcesses and returns the processName of the first entry whose importance is IMPORTANCE_FOREGROUND. isAppOnTop then asks for the context's package name to equal that string exactly. A process name is not a package name, though. It equals the package only for the default process. Components declared with android:process run under names like "com.example.app:push". Also, the loop stops at the first foreground entry. If the app has two foreground processes and the secondary one comes first in the list, the main one is never looked at. In both cases isAppOnTop returns false while the app is visible.

Take package "com.example.app" with a single foreground entry whose processName is "com.example.app:push" and whose pkgList is ["com.example.app"]. Today getTopProcessName returns "com.example.app:push", the equals check fails, and isAppOnTop is false. With the fix, the pkgList holds the package, so the answer is true. With a list of [":push" foreground, "com.example.app" foreground], today's answer is false because only the first entry counts. The new answer is true.

I don't want to change getTopPackageName or getTopProcessName. Both are public, and their result is a single name by contract, so returning a package there instead would quietly change what other callers get. The question isAppOnTop really asks is "is any foreground process hosting this package", and that is a yes-or-no answer. So on Lollipop and later, isAppOnTop will use a private helper. The helper scans every process with IMPORTANCE_FOREGROUND and matches either its processName or any entry of its pkgList against the package name. Before Lollipop, the path stays as it is: compare with getTopTaskPackageName, which is what getTopPackageName already returns there. The exact-match comment still holds for that path.

For edge cases, pkgList may be null, so the helper checks that before iterating. A missing ActivityManager or a null process list gives false, as the null top name does today, so TimeSaveTask still treats "unknown" as "not on top". The context's package name is now read before anything else. If it is null, the method returns false as before, just without querying the ActivityManager first. The debug log in the Lollipop branch reports the package and the boolean result, since there is no single top name any more. The header comment describes the old comparison for API 21 and later, so it has to be rewritten to match.

A test should pin down three cases on an API 21+ shadow. First, a foreground entry named "pkg:remote" whose pkgList holds the package gives true. Second, a foreground secondary process listed before the main one gives true. Third, a foreground entry for another package only gives false. The existing StatsTest assertions use the app's main process and should keep their outcomes.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a context's app is in the foreground. isAppOnTop compares the context's package
- * name with the name from getTopPackageName. On API 21 and later that name comes from the first
- * foreground entry among running app processes. On older releases it is the package of the most
- * recent task's top activity. A missing ActivityManager, an empty list or a null name leads to
- * null, and then to false.
+ * Decides whether a context's app is in the foreground. Before API 21, isAppOnTop compares the
+ * context's package name with the package of the most recent task's top activity, as returned by
+ * getTopPackageName. On API 21 and later it looks through the running app processes and answers
+ * true if any foreground entry is named after the package or lists it among its packages, since a
+ * process name need not equal the package name. getTopPackageName on those releases still gives
+ * the name of the first foreground entry. A missing ActivityManager, an empty list or a null name
+ * leads to false.
  */
 package com.nhncorp.nstatlog.util;
 
@@ -90,18 +92,58 @@
 		return null;
 	}
 
+	private static boolean hasForegroundProcessForPackage(Context context, String packageName) {
+
+		ActivityManager activityManager = getActivityManager(context);
+		if (activityManager == null) {
+			return false;
+		}
+
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+
+		// Every foreground process is checked, and a process counts if it is named after the
+		// package or hosts it, because a process such as "package:remote" carries another name.
+		for (ActivityManager.RunningAppProcessInfo aProcess : processes) {
+			if (aProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (packageName.equals(aProcess.processName)) {
+				return true;
+			}
+			if (aProcess.pkgList != null) {
+				for (String aPackage : aProcess.pkgList) {
+					if (packageName.equals(aPackage)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean isAppOnTop(Context context) {
-		String topPackageName = getTopPackageName(context);
+		String packageName = context.getPackageName();
+
+		if (packageName == null) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			boolean onTop = hasForegroundProcessForPackage(context, packageName);
+			if (Log.isLoggable("activityUtils", Log.DEBUG)) {
+				Log.d("activityUtils", String.format("context package name : %s, in foreground process : %b", packageName, onTop));
+			}
+			return onTop;
+		}
+
+		String topPackageName = getTopTaskPackageName(context);
 
 		// Returning false when there is no answer means callers such as TimeSaveTask treat
 		// "unknown" as "not on top".
 		if (topPackageName == null) {
-			return false;
-		}
-
-		String packageName = context.getPackageName();
-
-		if (packageName == null) {
 			return false;
 		}
 
